Choosing favourite styles loses the order in which the user picked them: the chosen entries reach the shared view model in whatever order an unordered set happens to yield, not the order of the taps. Entries are also looked up again only at confirmation time, so a list that changes in between can hand over different rules than the ones tapped. Confirming can also run twice, or with fewer than three picks, and each run adds entries and advances the flow again. The handed-over choice should keep the user's order and reflect exactly what was tapped. It should go out once, and only with at least three picks.

Today the fragment records every toggle from the adapter into `selectedPositions`, a `HashSet<Integer>`, and enables `confirmButton` once that set holds three or more positions. When the layout calls `submitSelectedRules` through the binding, the method walks the set, resolves each position against `viewModel.getRuleDataList().get(0).getRuleList()`, collects the entries into an `ArrayList<RuleList>`, passes that list to `addRuleLists` and then calls `incrementCounter`. The field comment and the method comment already admit two of the weak spots: iteration order is unspecified, and the positions only mean something while the list is unchanged.

The order problem is real and easy to show. If the user taps position 5, then 1, then 3, a `HashSet` of small `Integer`s with the default table typically iterates by bucket, which for these values means 1, 3, 5. The view model therefore receives the entries at 1, 3 and 5 in that order, not the 5, 1, 3 the user chose. Anything downstream that treats the first pick as the strongest preference, as a favourites list very likely does, gets the wrong signal.

The late lookup is the second problem. Between the tap and the confirm, the fragment holds nothing but integers. If the view model's first `RuleData` is replaced or its rule list is reloaded in that window, `submitSelectedRules` silently maps the old positions onto new entries, or throws if a position no longer exists. The user tapped specific cards, and those cards are what should be handed over.

The third problem is that `submitSelectedRules` has no gate of its own. The method comment says it outright: an empty set still submits an empty list and advances the counter. The three-pick rule lives only in the listener's `setEnabled` call. A second tap on the confirm button before the next screen takes over runs the whole method again, so the same entries are added twice and the counter moves two steps instead of one. Both the shared `RuleViewModel`, which the activity owns, and the next fragment see that doubled state.

I want one coherent selection model rather than three separate patches. Selections become a `LinkedHashMap<Integer, RuleList>` keyed by position, which keeps insertion order. The value is the entry that was shown at that position when the user selected it. On deselection the key is removed. Re-selecting a position after deselecting puts it at the end, which matches what the user did. A repeated "selected" callback for a position that is already held keeps its original place and its original snapshot, because I only put the entry when the key is absent. The three-pick threshold becomes a named constant, so the listener and the submit gate share one number instead of two literal 3s.

I considered keeping the `HashSet` and sorting at submit time, but sorting by position gives screen order, not tap order, which is exactly what is missing. A `LinkedHashSet<Integer>` would fix the order but not the late lookup. An `ArrayList<Integer>` would need manual duplicate handling and an O(n) removal on every deselect. The map covers order, snapshot and uniqueness in one structure, and the lists here are short.

To take the snapshot at tap time, the listener needs the same list the adapter shows. Rather than calling `viewModel.getRuleDataList().get(0).getRuleList()` again inside the callback, where it could already be a different list, I keep a reference in a field, `shownRules`, assign it once in `onCreateView`, and pass that same reference to `adapter.setFavorites`. Adapter positions and my lookups then refer to one object. That assignment only compiles if `getRuleList()` returns a `List<RuleList>` or a subtype such as `ArrayList<RuleList>`. The existing code reads elements from it straight into an `ArrayList<RuleList>`, so that is probably the case, but it still has to be checked. A position outside that list, or a callback before the list exists, is logged with `Log.w` and ignored, so the map never holds a bogus entry.

Submission becomes gated. If the fragment has already submitted, the call logs and returns. If fewer than the minimum are held, it logs the count and returns without touching the view model. Otherwise it sets a `submitted` flag, refreshes the button so it goes disabled at once, and hands `new ArrayList<>(selectedRules.values())` to `addRuleLists` before calling `incrementCounter` as before. The empty-set case changes behaviour: it no longer advances the counter. The old method comment promised the opposite, so that comment has to be rewritten, not kept. The method keeps its name, signature and `void` return type, since the data-binding class exposes the fragment through `setFavoriteStyle` and the layout reaches this method through that variable.

Button state moves into one helper, `updateConfirmButton`, which enables the button only when nothing has been submitted yet and the map holds at least the minimum. `onCreateView` calls it in place of the bare `setEnabled(false)`. On a fresh fragment the map is empty and `submitted` is false, so the initial state is still disabled, and the comment there needs wording to match. The listener calls the same helper after each change, and the submit path calls it after setting the flag. The helper returns early while `binding` is null. Listener callbacks and layout clicks can only arrive once the binding exists, so this is just a cheap guard in a private helper.

Edge cases I want to get right. After a submit, the adapter may still send toggles while the fragment is resumed, because `setSelectMode(true)` stays on until `onPause`. I keep tracking them so the map stays in step with what the adapter shows, but the button stays disabled because `submitted` is true, and a direct call to `submitSelectedRules` is refused. Deselecting a position that was never held, for example one that was rejected as out of range, is a harmless `remove`. Because the binding and adapter outlive view recreation within one fragment instance, the map and the flag survive it too, which matches how the adapter's own visible state survives.

The header comment at the top of the file also describes the old model: a set of positions, positions mapped back at submit time, and a confirm button enabled at three. I update it to say that the fragment keeps the entries the user picked, in the order picked, and hands them over once at least the minimum is held. With `HashSet` gone, its import is replaced by imports for `LinkedHashMap` and `List`. `ArrayList` stays because the submit path still builds one.

Worked examples under the new lines. With taps on 5, 1 and 3 and then confirm, the map iterates 5, 1, 3, so `addRuleLists` receives the entries at 5, 1 and 3 as they were when tapped, and the counter advances once. A second confirm tap finds `submitted` true, logs, and returns, whereas before it added three more entries and advanced the counter a second time. With taps on 2, 4, 6, then a deselect of 4 and a tap on 4 again, the order is 2, 6, 4. With only two picks, a direct call to `submitSelectedRules` now does nothing, while before it submitted two entries and advanced.

A test should pin down that the handed-over list follows tap order, not numeric order. It should check that deselecting and re-selecting moves an entry to the end, and that a repeated "selected" callback neither duplicates an entry nor moves it. It should check that replacing the view model's list after selection does not change what is submitted, that fewer than three picks never reach `addRuleLists` or `incrementCounter`, and that two submit calls add entries and advance the counter only once. It should also check that the confirm button is disabled initially, enabled at the third pick, disabled again at the second after a deselect, and disabled for good after a successful submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick entries from the first RuleData's rule list, shown in a two-column staggered
  * grid, and hands the chosen entries to the activity-scoped RuleViewModel. The adapter reports
- * each toggle to selectionListener, which keeps a set of selected positions and enables the
- * confirm button once at least three are held. submitSelectedRules, which the layout reaches
- * through setFavoriteStyle, maps those positions back to rule entries, stores them and advances
- * the view model's counter. onCreate must run before onCreateView, because the view model supplies
+ * each toggle to selectionListener, which keeps the entry shown at each selected position, in the
+ * order the user picked them, and enables the confirm button once at least MIN_SELECTION_COUNT
+ * are held. submitSelectedRules, which the layout reaches through setFavoriteStyle, stores those
+ * entries in that order and advances the view model's counter, once per fragment and only with
+ * enough entries held. onCreate must run before onCreateView, because the view model supplies
  * the list the adapter shows.
  */
 package app.player;
@@ -31,31 +32,48 @@
 import com.dorratec.dj.network.bean.rulelist.RuleList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RuleSelectFragment extends Fragment {
 
     private static final String TAG = RuleSelectFragment.class.getSimpleName();
 
+    /** Fewest entries the user must pick before the choice can be confirmed. */
+    private static final int MIN_SELECTION_COUNT = 3;
+
     private SelectFavoriteStyleFragmentBinding binding = null;
     /**
-     * Holds indexes into the list given to the adapter; as a set, a position selected twice counts
-     * once, and iteration order is unspecified.
+     * Maps each selected position to the entry shown there when it was selected, iterating in the
+     * order the user picked them; a position reported as selected twice keeps its first place and
+     * its first entry, and one that is deselected and picked again moves to the end.
      */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+    private LinkedHashMap<Integer, RuleList> selectedRules = new LinkedHashMap<>();
+    /** The list handed to the adapter, so that selected positions resolve against what is shown. */
+    private List<RuleList> shownRules = null;
+    /** Set once the selection has been handed to the view model; later submits are ignored. */
+    private boolean submitted = false;
     private SelectFavoriteAdapter adapter;
 
     private RuleViewModel viewModel = null;
     /**
-     * Resolves each position against the same list the adapter shows, so the positions only stay
-     * meaningful while that list is unchanged; an empty set still submits an empty list and
-     * advances the counter.
+     * Hands the entries captured at selection time to the view model in the order they were
+     * picked, then advances the counter. Does nothing if fewer than MIN_SELECTION_COUNT entries are
+     * held or if the selection was already submitted, so repeated taps advance the counter once.
      */
     public void submitSelectedRules() {
-        ArrayList<RuleList> favoriteStyles = new ArrayList<>();
-        for (Integer position : selectedPositions) {
-            favoriteStyles.add(viewModel.getRuleDataList().get(0).getRuleList().get(position));
+        if (submitted) {
+            Log.d(TAG, "selection already submitted");
+            return;
         }
+        if (selectedRules.size() < MIN_SELECTION_COUNT) {
+            Log.d(TAG, "only " + selectedRules.size() + " selected, need " + MIN_SELECTION_COUNT);
+            return;
+        }
+        submitted = true;
+        updateConfirmButton();
+
+        ArrayList<RuleList> favoriteStyles = new ArrayList<>(selectedRules.values());
         viewModel.addRuleLists(favoriteStyles);
         viewModel.incrementCounter();
     }
@@ -82,11 +100,15 @@
         if (binding == null) {
             binding = SelectFavoriteStyleFragmentBinding.inflate(inflater, container, false);
             binding.setFavoriteStyle(this);
-            // Starts disabled and stays so until selectionListener counts three selections.
-            binding.confirmButton.setEnabled(false);
+            // Starts disabled, as nothing is selected yet, and stays so until selectionListener
+            // holds MIN_SELECTION_COUNT selections.
+            updateConfirmButton();
 
+            // The same list is kept here and given to the adapter, so adapter positions and the
+            // entries captured on selection always refer to one list.
+            shownRules = viewModel.getRuleDataList().get(0).getRuleList();
             adapter = new SelectFavoriteAdapter();
-            adapter.setFavorites(viewModel.getRuleDataList().get(0).getRuleList());
+            adapter.setFavorites(shownRules);
             adapter.setListener(selectionListener);
 
             // GAP_HANDLING_NONE stops the manager from moving items between the two columns to
@@ -126,19 +148,38 @@
         adapter.setSelectMode(true);
     }
 
+    /**
+     * Enables the confirm button only while the selection is still open and holds at least
+     * MIN_SELECTION_COUNT entries.
+     */
+    private void updateConfirmButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmButton.setEnabled(!submitted && selectedRules.size() >= MIN_SELECTION_COUNT);
+    }
+
     private SelectFavoriteAdapter.OnFavoriteSelectListener selectionListener =
             new SelectFavoriteAdapter.OnFavoriteSelectListener() {
                 @Override
                 public void onFavoriteSelect(int position, boolean isSelected) {
                     Log.d(TAG, "item " + position + " " + (isSelected ? "selected" : "cancel selected"));
                     if (isSelected) {
-                        selectedPositions.add(position);
+                        if (shownRules == null || position < 0 || position >= shownRules.size()) {
+                            Log.w(TAG, "item " + position + " is outside the shown list, ignored");
+                            return;
+                        }
+                        // Capture the entry now, so a later change to the list cannot alter what
+                        // the user picked; a repeated report keeps the first place and entry.
+                        if (!selectedRules.containsKey(position)) {
+                            selectedRules.put(position, shownRules.get(position));
+                        }
                     } else {
-                        selectedPositions.remove(position);
+                        selectedRules.remove(position);
                     }
 
-                    // At least three styles must be chosen before confirming.
-                    binding.confirmButton.setEnabled(selectedPositions.size() >= 3);
+                    // At least MIN_SELECTION_COUNT styles must be chosen before confirming.
+                    updateConfirmButton();
                 }
             };
 }
